The war banners are placed at fixed heights and overlap one another. The preparation banner sits at the top. The war-start banner only moves down when the preparation countdown is running, even if that banner has no text and is not drawn. The winner banner is always at the same height. When all three are showing, the top of the winner banner runs into the bottom of the red war-start banner. When it shows alone, it floats far down the screen. Banners should stack in order from the top, one below another, without ever overlapping.

Right now `onRenderOverlay` picks each banner's text baseline on its own. The preparation banner uses `by = 12`. The war-start banner uses `readyBannerTicks > 0 ? 32 : 12`. The winner banner is hardcoded to `by = 50`. Each banner also draws a dark background that reaches a different amount above and below its text. Preparation runs from `by - 4` to `by + 14`. War-start runs from `by - 5` to `by + 16`. Winner runs from `by - 6` to `by + 26`, with gold strips at both edges.

Take the case where preparation and war-start are both up. The war-start background then covers 27 to 48. The winner background starts at 50 - 6 = 44. So the winner's top gold strip and its top four pixels of fill are drawn over the bottom of the red banner. That is the overlap. It is a real collision in the numbers already in the code, not a matter of taste.

The war-start offset has a second, smaller flaw. The preparation banner is drawn only when `readyBannerTicks > 0 && !readyBannerMessage.isEmpty()`. The war-start offset checks only `readyBannerTicks > 0`. If a preparation broadcast arrives with an empty message, the red banner drops to 32 under a banner that is not there, leaving an empty gap at the top.

The third symptom is the winner banner shown alone, which is the usual case at the end of a war. It is still drawn at 50, well below where the other banners sit when they are alone. None of this comes from bad individual numbers. The heights simply do not know about each other.

The cause is that the layout has no memory of what has already been drawn this frame. Each offset tries to guess the state of the other banners, and only one of the three offsets guesses at all. The fix is a cursor. I keep a local `bottom` that holds the lower edge of the last background actually drawn, starting at -1 for "nothing drawn yet". Each banner then derives its baseline from it. Because the cursor is updated inside the same `if` that draws the banner, the decision matches what is on screen, including the empty-message case.

I put the baseline rule in a small private static helper. It takes the previous bottom and the new banner's top padding, meaning how far its background reaches above its text: 4, 5 or 6. If nothing has been drawn, it returns the first baseline, 12. Otherwise it returns `previousBottom + gap + padTop`.

I name the 12 and the gap as private constants next to the other static state. The gap is 1, because that is exactly the spacing the existing ready-plus-war layout already has: the preparation bottom is 26 and the war-start top is 27. With the gap at 1 and the first baseline at 12, every layout that looks right today comes out pixel for pixel the same. Preparation alone is at 12. War-start alone is at 12. Preparation plus war-start puts the red banner at 26 + 1 + 5 = 32.

I considered fixing only the constant 50, for example bumping it to 55. That clears the three-banner case, but it leaves the winner floating when alone and keeps the empty-message gap. It is also the same kind of hardcoded guess that caused the bug. Another option is to compute all positions up front from the tick counters. That repeats the visibility conditions in two places, which is exactly how the war-start offset drifted out of sync with the preparation banner's draw condition. The running cursor avoids both problems.

Here is how the example inputs change. With all three banners active, the winner baseline moves from 50 to 48 + 1 + 6 = 55. Its background then spans 49 to 81 and no longer touches the red banner, which ends at 48. With only the winner active, the baseline moves from 50 to 12, so the banner sits at the top like the others. With war-start and winner, war-start stays at 12 and ends at 28, and the winner lands at 35. With preparation and winner, the winner lands at 26 + 1 + 6 = 33. With `readyBannerTicks` positive but an empty preparation message plus a war-start, the red banner moves from 32 to 12.

A player will notice the winner banner sitting higher than it does today. This is intended, since that is the banner that was misplaced. The face is still drawn at `by - 2` with size 24. The text is still at `bx + 28, by + 5`, and the horizontal centring is unchanged, so the inner layout of the winner banner moves as a unit. I do not update `bottom` after the winner banner, because nothing is drawn after it and the value would never be read. If a fourth banner is added later, it will need that line.

Nothing outside the render method changes. `handleBroadcast`, the tick countdown and `getSkinLocation` are untouched. The screen that reuses `getSkinLocation` for player cards keeps getting the same skins, and the broadcast packet still calls `handleBroadcast` with the same arguments. The old comment on the war-start line says it shifts when the preparation banner is open. That stays roughly true but is no longer how it works, so it goes along with the ternary. The new helper's comment explains the rule instead.

A test should fix the baseline for every combination of visible banners. Each of the three alone should be at 12. Preparation plus war-start should be at 12 and 32. War-start plus winner should be at 12 and 35. Preparation plus winner should be at 12 and 33. All three should be at 12, 32 and 55. The test should also check that for every adjacent pair, the lower banner's background top is strictly greater than the upper one's bottom. One case should cover a positive `readyBannerTicks` with an empty `readyBannerMessage`, to confirm the war-start banner is not pushed down by an invisible banner.

@@ -34,6 +34,11 @@
     private static String winnerMessage = "";
     private static String winnerName = "";
     private static UUID winnerUUID = null;
+
+    // Vertical layout: the first visible banner has its text at this y, and every following
+    // banner is stacked just below the background of the one drawn before it.
+    private static final int FIRST_BANNER_Y = 12;
+    private static final int BANNER_GAP = 1;
 
     // type: 0 = preparação, 1 = início da guerra, 2 = vencedor
     public static void handleBroadcast(int type, String msg, String winnerName, int durationTicks) {
@@ -76,6 +81,17 @@
     }
 
     /**
+     * Returns the text y for the next banner. {@code previousBottom} is the lower edge of the
+     * background of the last banner drawn this frame, or -1 if none was drawn yet; {@code padTop}
+     * is how far the new banner's background reaches above its text. Banners therefore never
+     * overlap, and a banner that is not drawn leaves no gap.
+     */
+    private static int nextBannerY(int previousBottom, int padTop) {
+        if (previousBottom < 0) return FIRST_BANNER_Y;
+        return previousBottom + BANNER_GAP + padTop;
+    }
+
+    /**
      * These are instance methods, so they fire only if an instance is registered on the event bus.
      * Each counter drops by one per tick and stops at zero, and each banner shows while its
      * counter is positive.
@@ -99,6 +115,8 @@
 
         GuiGraphics g = event.getGuiGraphics();
         int screenWidth = mc.m_91268_().m_85445_();
+        // Lower edge of the last banner background drawn this frame, or -1 while none was drawn.
+        int bottom = -1;
 
         // 1. Banner de preparação
         if (readyBannerTicks > 0 && !readyBannerMessage.isEmpty()) {
@@ -108,9 +126,10 @@
             
             int msgWidth = mc.f_91062_.m_92895_(readyBannerMessage);
             int bx = (screenWidth - msgWidth) / 2;
-            int by = 12;
+            int by = nextBannerY(bottom, 4);
             g.m_280509_(bx - 8, by - 4, bx + msgWidth + 8, by + 14, 0xAA000000);
             g.m_280488_(mc.f_91062_, readyBannerMessage, bx, by, color);
+            bottom = by + 14;
         }
 
         // 2. Banner Vermelho "A GUERRA COMEÇOU"
@@ -118,9 +137,10 @@
             String banner = "§e§l[!] §c§l" + warStartMessage + " §e§l[!]";
             int msgWidth = mc.f_91062_.m_92895_(banner);
             int bx = (screenWidth - msgWidth) / 2;
-            int by = readyBannerTicks > 0 ? 32 : 12; // Desloca se o banner de preparação estiver aberto
+            int by = nextBannerY(bottom, 5);
             g.m_280509_(bx - 10, by - 5, bx + msgWidth + 10, by + 16, 0xCC440000);
             g.m_280488_(mc.f_91062_, banner, bx, by, 0xFFFF55);
+            bottom = by + 16;
         }
 
         // 3. Banner do vencedor com o rosto do jogador
@@ -129,7 +149,7 @@
             // The extra 30 covers the 24-px face plus a gap; the text starts at bx + 28.
             int totalWidth = textWidth + 30;
             int bx = (screenWidth - totalWidth) / 2;
-            int by = 50;
+            int by = nextBannerY(bottom, 6);
             
             // Fundo escuro de vencedor
             g.m_280509_(bx - 8, by - 6, bx + totalWidth + 8, by + 26, 0xEE1A1A00);
